Submitting a frozen-account unfreeze code only works by tapping the on-screen submit button. Pressing the keyboard's done or Enter key after typing the code does nothing. Make that key submit the code with the same empty-field check as the button.

Right now the code field has no editor action handling. The only path to thraw is the click listener on thraw_tv. That listener reads code_et, shows "请输入验证码" when the text is empty, and otherwise calls thraw(pw). A user who types the SMS code and presses the keyboard's action key gets no response. They have to close the keyboard or reach past it for the button, which is clumsy on a screen whose whole purpose is to enter one short code.

The simplest correct route is an editor action listener on code_et that calls thraw_tv.performClick(). Duplicating the read-and-validate logic would create a second copy of the empty-field check, and the two could drift apart. Calling thraw directly would skip that check entirely. Going through performClick keeps the button's listener as the single place that decides whether to send. I also set the field's IME options to IME_ACTION_DONE so the keyboard shows a done key rather than a generic one. The layout probably declares the field as single-line, which is needed for the action key to appear; that still has to be checked.

Soft keyboards report IME_ACTION_DONE. Hardware keyboards usually send an Enter key event with an unspecified action id, so the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN so one press does not submit twice. Other action ids fall through with false, leaving the default behaviour alone. Two new imports are needed: KeyEvent and EditorInfo. A test should confirm three things: pressing done with an empty field shows the prompt and sends nothing, pressing it with text triggers exactly one request, and Enter produces one request rather than two.

For example, with "123456" typed, pressing done today leaves the screen unchanged. With the new listener, the same press runs the button's listener and posts "123456" with userId. With the field empty, pressing done today does nothing; afterwards it shows "请输入验证码", just as tapping the button would.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -115,6 +117,23 @@
 					return;
 				}
 				thraw(pw);
+			}
+		});
+
+		// The keyboard's done/Enter key submits through the button's listener, so the same
+		// empty-field check applies.
+		code_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		code_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					thraw_tv.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
